The select list validator can only give the library's own verdict, so an app that wants to refuse overly long option lists has no way to say so, even though the shared instance is replaceable. Let a validator be created with a positive maximum item count, rejecting any other limit. Validators created without one must behave as today.

Right now isValid returns whatever DivSelectTemplate.mfWjLN6NJ2UDJLs says about the list, and the header comment calls the instance stateless. The instance field is public, static and not final, so an app may assign a different validator to it, but every validator it could build behaves the same. The replaceable field therefore offers no real choice, and a select with a huge option list passes whenever the delegate accepts it.

I make the limit a property of the validator, set once in the constructor and held in a final field. A mutable static limit would be shorter, but it would change the verdict of every validator at once, including ones already in use. Since declaring a constructor with a parameter removes the implicit no-argument one, I declare that explicitly and have it pass Integer.MAX_VALUE, which no list size exceeds. Code that creates a validator without arguments keeps compiling and gets the same verdicts.

The delegate still runs first and receives the list untouched, so the cap can only turn an acceptance into a rejection. Take a list of 500 items that the delegate accepts: today the result is true, with a cap of 100 it becomes false, and with no cap it stays true. A list of exactly 100 items passes a cap of 100. If the delegate accepts null, the size comparison is skipped, so null input still gets the delegate's answer instead of an exception. A cap below 1 would refuse every list that has any items, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it.

The header comment and the isValid comment both need rewording, because the boolean is no longer always passed through unchanged and a null check now exists. Tests should pin the boundary at the cap and one above it, a list the delegate refuses while under the cap, the uncapped default, and the exception for 0. Whether a replacement assigned to instance takes effect depends on when the parsing code reads the field; it probably does so at parse time, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A list validator for Yandex DivKit parsing that delegates the entire list to the static
- * DivSelectTemplate.mfWjLN6NJ2UDJLs and returns its boolean unchanged. One stateless instance is
+ * DivSelectTemplate.mfWjLN6NJ2UDJLs and can also cap the item count. One instance without a cap is
  * made in the static initializer and published through a public static field. isValid and the
  * initializer each run a loop that switches on a hash of a state string. Branches either assign a
  * new string and continue, perform the work, or exit; the methods end only through their return or
@@ -21,8 +21,23 @@
      */
     public static SelectListValidator2 instance;
 
+    /** Largest item count that isValid accepts; Integer.MAX_VALUE means no cap. */
+    private final int maxItems;
+
+    public SelectListValidator2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a validator that also rejects lists longer than maxItems, which must be positive. */
+    public SelectListValidator2(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     /**
-     * No null or empty check is made here; the list is forwarded exactly as received, so the
+     * The list is forwarded exactly as received and the cap never applies to null, so the
      * result for null or empty input comes from the DivSelectTemplate method.
      */
     @Override
@@ -34,7 +49,8 @@
                 case -1067247319:
                     // The sole exit of isValid; the two other matching branches only move the
                     // state string forward.
-                    return DivSelectTemplate.mfWjLN6NJ2UDJLs(list);
+                    return DivSelectTemplate.mfWjLN6NJ2UDJLs(list)
+                            && (list == null || list.size() <= maxItems);
                 case 448976769:
                     s = "\u06ec\u06d9\u06e6\u06df\u06d6\u06e5\u06e7\u06da\u06df\u06dc\u06d6\u06d9\u06da\u06e8\u06d8\u06e2\u06ec\u06e7\u06db\u06eb\u06e8\u06d8\u06e7\u06e6\u06dc\u06e1\u06e6\u06d8\u06e6\u06d6\u06e5";
                     continue;
